After a challenge won with the bomb, the result screen plays the animation for about two seconds before it announces the win. During that time the challenge button still works, so an impatient tap starts a second challenge on land the user has just taken. That can cost another 15 coins, or flash a failure or a coin warning in the middle of a win. A challenge under way should ignore further taps on the challenge and bomb buttons until its outcome is settled. After a network or server failure, the user must be able to try again.

The challenge button is button2, and its listener calls challengeOwner every time it is tapped. Nothing in that listener asks whether an earlier challenge is still being settled. While the request itself is travelling, the loading HUD probably catches touches, since it is opened as not cancellable, but I would rather not lean on that. The clear gap comes after the reply, once the HUD has been dismissed.

On a 10000 reply the callback prepares a WHAT_ROG_SUCCESS message and, when isUseBomb is true, takes 15 off coinCount and hides bombButton. The comment on isUseBomb says that the same flag decides a 2000 ms delay. Only when WHAT_ROG_SUCCESS is handled does button2 get its confirm image and its new listener. Until then it is still the challenge button, on land the user has already won.

Take a user with 40 coins and the bomb chosen. The first win brings coinCount to 25. bombButton is only set to GONE at that point, not deselected, so a second tap during the animation most likely counts as another bomb challenge. As 25 is not below 15, a second request goes out. If it also returns 10000, coinCount drops to 10; if it returns 9998, the dialog shows a failure and the first win's message then overwrites it. With 20 coins the first win leaves 5, and the second tap instead raises the toast about too few coins while the animation is celebrating a win. In both cases the extra tap should do nothing: coinCount stays at 25 or 5, and the dialog goes straight to the win.

I want one piece of state that means a challenge has been sent and its outcome is not settled yet. A boolean next to isUseBomb does this, with a small setter that also enables or disables button2 and bombButton. The flag is what the listener checks, because a click that is already queued can still reach the listener after the view is disabled. Disabling the views handles ordinary touches and lets the drawables show the state if they have a disabled look. bombButton needs a null check in the setter, as the callers of it elsewhere probably need too, because it exists only once the bomb panel has been inflated.

Clearing the listener on button2 in the bomb branch would be shorter, but it would cover only that branch and leave the time in flight to the HUD. Dropping the delay would lose the animation. Moving the guard to the server is out of reach here, and how the server treats a repeated challenge is something I cannot assume.

The flag has to go up only when a request is really sent, so I set it in the else branch after the coin check; a refusal for too few coins must not lock the screen. It comes down in onFailure. In onSuccess I set it to whether the code is 10000, which releases the controls for 9998 and for any unknown code in one line, and keeps them locked for a win. If parsing the reply throws, that happens before this line and escapes just as it does now; that is a separate matter.

A win is then released in the WHAT_ROG_SUCCESS case. This step is essential, because button2 becomes the way to the land details there and would be dead if it stayed disabled. The win without a bomb uses the same path, so it needs no special handling. If the delayed message were ever discarded, the button would stay locked, so it is worth checking that this happens only when the screen is closing. DugLandActivity and LandMainActivity start this screen through an Intent, and nothing about the extras changes for them.

A test should answer a bomb challenge with 10000, tap button2 again before the delay ends, and expect exactly one request and one deduction of 15. It should then let the message arrive and expect button2 to be enabled and to open the details. Further cases should cover a network failure and an unknown code, each followed by a tap that sends a new request, and a tap with the bomb chosen and under 15 coins, which must leave both buttons enabled.

@@ -118,6 +118,25 @@
      * coin deduction and the 2000 ms delay.
      */
     private boolean isUseBomb = false;
+    /**
+     * True from the moment a challenge request is sent until its outcome is settled. For a
+     * bomb-backed win that includes the 2000 ms animation, while button2 still carries its
+     * challenge listener.
+     */
+    private boolean isChallengePending = false;
+
+    /**
+     * Marks a challenge as running or settled and locks the challenge controls to match. It must
+     * be cleared after a win too, because button2 then serves as the details button. bombButton is
+     * null unless the bomb panel was inflated.
+     */
+    private void setChallengePending(boolean pending) {
+        isChallengePending = pending;
+        button2.setEnabled(!pending);
+        if (bombButton != null) {
+            bombButton.setEnabled(!pending);
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,6 +313,9 @@
                 button2.setImageResource(R.drawable.game_btn_challenge_selector);
                 button2.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        // A click already queued when button2 was disabled still arrives here, so
+                        // the flag is checked as well.
+                        if (isChallengePending) return;
                         challengeOwner(territory);
                     }
                 });
@@ -466,6 +488,9 @@
         if (isUseBomb && coinCount < 15) {
             Toast.makeText(mContext, "金币数量不足，无法使用炸弹超人！", Toast.LENGTH_SHORT).show();
         } else {
+            // Set only once a request really goes out, so a refusal for too few coins leaves the
+            // controls usable.
+            setChallengePending(true);
             // The loading HUD cannot be cancelled by the user; it is dismissed in both onFailure
             // and onSuccess.
             SimpleHUD.showLoadingMessage(LandGameResultActivity.this, "挑战中...", false);
@@ -474,6 +499,7 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            setChallengePending(false);
                             Utils.getInstance().showTextToast(R.string.error_network);
                             SimpleHUD.dismiss();
                         }
@@ -488,6 +514,9 @@
                                             new TypeReference<HttpResp<Object>>() {
                                             });
                             int resultCode = resp.getResultCode();
+                            // A win stays pending until WHAT_ROG_SUCCESS is handled. Every other
+                            // code is settled here and releases the controls.
+                            setChallengePending(10000 == resultCode);
                             // A 9998 response hides both bomb views and shows a failure. Its
                             // details button always sends type "land", whatever the territory
                             // type.
@@ -519,6 +548,9 @@
                                 msg.obj = territory;
                                 msg.what = WHAT_ROG_SUCCESS;
                                 sendAchieveMsg(territory);
+                                // button2 keeps its challenge listener until the delayed message
+                                // arrives; the pending state stops a tap during the animation from
+                                // spending another 15 coins.
                                 if (isUseBomb) {
                                     coinCount -= 15;
                                     bombText.setText(String.format(Locale.getDefault(), "金币数量:%d", coinCount));
@@ -599,6 +631,8 @@
                 dialogTitle.setBackgroundResource(R.drawable.popup_red);
                 dialogTitle.setText("恭喜你");
                 dialogMessage.setText("你已成为该地的领主");
+                // The win is on screen now, so button2 is released for its new role below.
+                setChallengePending(false);
                 button2.setImageResource(R.drawable.dig_trap_btn_cfm);
                 final String landId = String.valueOf(((UserTerritory) msg.obj).getId());
                 button2.setOnClickListener(new View.OnClickListener() {
